A comic chapter can only say whether its download on disk is complete or not. A chapter with 11 of its 12 pictures saved therefore gives the same answer as one that was never started, so a download screen cannot show progress or offer to continue an interrupted chapter.

Let a chapter report how far its saved pictures have got: nothing saved, partly saved, complete, or holding more files than it has pictures. It should also give a percentage and say whether it can be resumed. The existing completeness answer must keep its meaning, including the exact match on count.

The present isDownloadComplete resolves the section directory for the logged-in user, lists it, and compares the number of entries with getPictureCount. Everything it learns on the way is collapsed into one boolean. The count itself, which is the interesting part for anyone wanting to show progress, is thrown away as soon as the comparison is done.

The effect is clearest with a chapter of 12 pictures. With no directory at all the method returns false; with 11 entries it returns false; with 13 entries it returns false. Those are three very different situations: fetch everything, fetch one more, or distrust the folder. The caller has no means of telling them apart, because isDownloaded and isLocked only forward flags held by the section and say nothing about the files.

The directory is already being counted, so the natural step is to separate the counting from the judgement. I turn the nested lookup into a private countSavedEntries, which returns the number of entries or a NO_DIRECTORY value of -1, and put the judgement into a small stateOf that maps a count to one of four states. isDownloadComplete then becomes a question about that state, so the completeness rule lives in exactly one place and cannot drift away from the progress figures.

I considered leaving isDownloadComplete alone and adding a separate progress method next to it. That would need the same login check, path lookup and listing a second time, and two copies of the rule for what counts as complete. I also considered exposing only the raw count, but then each screen would have to decide for itself what zero, too many and unreadable mean. A nested enum says it once, and a switch over it reads well.

The order of the checks in stateOf matters. An unreadable directory is settled first, which also keeps a null chapter safe: countSavedEntries leaves the count at NO_DIRECTORY in that case, so getPictureCount is never called on it. The exact match comes next, before the test for an empty folder. Today an existing empty directory for a section whose picture count is 0 reads as complete, since 0 equals 0, and testing for emptiness first would quietly reverse that.

After that, zero entries means NOT_STARTED, fewer than the picture count means PARTIAL, and anything else is MISMATCHED. I keep the last one distinct instead of folding it into PARTIAL or COMPLETE. The present comment is explicit that 13 entries for 12 pictures is not complete, and such a folder is not a download that merely needs a few more files either. An unknown picture count of 0 with files present lands there too, which is the honest answer.

For the percentage, only PARTIAL needs arithmetic. There the saved count is above zero and below the picture count, so the divisor cannot be zero and the integer division always stays below 100. With 11 of 12 it gives 1100 / 12, which is 91; with 7 of 12 it gives 58. COMPLETE gives 100, and both NOT_STARTED and MISMATCHED give 0. A mismatched folder reporting 0 is a deliberate choice: I would rather show no progress than a figure above 100 or a misleading full bar, and a caller who cares can look at the state. Multiplying by 100L keeps the product clear of int overflow.

Resuming combines two things. isDownloadable already expresses that the section is neither flagged as downloaded nor locked, and the new isResumable adds that the disk state is PARTIAL. So the 11 of 12 chapter is resumable when unlocked, and is not when locked, even though its files are there. Because isDownloadable is evaluated first, a locked or already downloaded chapter does not touch the disk at all.

The listing itself also gets a little sturdier. The current condition calls file.list() twice, once to test for null and once for the length, so a folder deleted between the two calls would cause a null dereference. Holding the result in one local removes that window. File.list() already returns null for a path that does not exist or is not a directory, so the separate exists and isDirectory tests add nothing once the null check is there, and the file != null test after a constructor call never could fail.

For existing callers nothing should move. The comic download activity builds these items from sections and walks over them, and the constructor it uses is untouched. isDownloadComplete keeps its signature and returns true for the same folders as before; the only difference is that the rare deletion during listing now gives false instead of an exception. The header comment mentions only the completion check, so it has to mention progress as well.

One limit remains: an entry is counted whatever it is, so a temporary or half-written file would count as a picture. That is already how completion works, and filtering would need knowledge of how the downloader names its files, which I would have to check first. Each call also reads the directory afresh, so a long list should probably ask for the state off the main thread.

A test should pin down a 12-picture section with a missing folder, then 0, 11, 12 and 13 entries, expecting NOT_STARTED twice, PARTIAL, COMPLETE and MISMATCHED, with percentages 0, 0, 91, 100 and 0, and completeness true only for 12. It should also cover an empty folder with a picture count of 0, which must stay complete, no login state, which must give NOT_STARTED, and the locked partial chapter, which must not be resumable.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ComicSectionInfo as a download item, forwarding title, index, timestamp, lock and
- * download state to it. Completion is checked on disk against the logged-in user's section
- * directory. Equality compares the comic and section id strings, while the hash parses them as
- * longs.
+ * download state to it. Completion and partial progress are read on disk from the logged-in
+ * user's section directory. Equality compares the comic and section id strings, while the hash
+ * parses them as longs.
  */
 package com.qq.reader.module.comic.entity;
 
@@ -11,7 +11,24 @@
 import java.io.File;
 
 public class ComicChapterDownload {
+    // Entry count used when the section directory cannot be listed.
+    private static final int NO_DIRECTORY = -1;
+
     private ComicSectionInfo chapter;
+
+    /**
+     * How much of the section is on disk, judged by the entries in its download directory.
+     */
+    public enum DiskState {
+        // No readable directory, or an empty one although pictures are expected.
+        NOT_STARTED,
+        // Some entries, but fewer than there are pictures.
+        PARTIAL,
+        // Exactly one entry per picture.
+        COMPLETE,
+        // More entries than pictures, so the count cannot be trusted as progress.
+        MISMATCHED
+    }
 
 
     public ComicChapterDownload(ComicSectionInfo comicSectionInfo) {
@@ -57,29 +74,77 @@
         return !isDownloaded() && !isLocked();
     }
 
+    // Resumable when it may be downloaded and some, but not all, pictures are already saved.
+    public boolean isResumable() {
+        return isDownloadable() && getDiskState() == DiskState.PARTIAL;
+    }
+
     public boolean isDownloaded() {
         return this.chapter.isDownloaded();
     }
 
     // Complete when the section's download directory holds one file per picture.
     public boolean isDownloadComplete() {
-        boolean complete = false;
-        // No login state, a null chapter or a null directory path all leave the result false.
+        return getDiskState() == DiskState.COMPLETE;
+    }
+
+    /**
+     * Reads the directory on every call, so the answer follows a running download.
+     */
+    public DiskState getDiskState() {
+        return stateOf(countSavedEntries());
+    }
+
+    private int countSavedEntries() {
+        int count = NO_DIRECTORY;
+        // No login state, a null chapter or a null directory path all leave NO_DIRECTORY.
         if (LoginManager.getLoginState() != null) {
             String uin = LoginManager.getLoginState().getUserId();
             if (this.chapter != null) {
                 String dirPath = com.torratro.downloader.storage.DownloadStorage.getSectionDir(uin, this.chapter.getComicId(), this.chapter.getSectionId());
                 if (dirPath != null) {
                     File file = new File(dirPath);
-                    // The entry count must match getPictureCount exactly. With 12 pictures, a
-                    // directory holding 11 or 13 entries both read as incomplete.
-                    if (file != null && file.exists() && file.isDirectory() && file.list() != null && file.list().length == this.chapter.getPictureCount()) {
-                        complete = true;
+                    // list() returns null for a missing path and for anything but a directory.
+                    String[] entries = file.list();
+                    if (entries != null) {
+                        count = entries.length;
                     }
                 }
             }
         }
-        return complete;
+        return count;
+    }
+
+    // The count must match getPictureCount exactly to be complete. With 12 pictures, 11 entries
+    // are partial and 13 are mismatched. The match is tested before the empty directory, so a
+    // section without pictures is complete once its directory exists.
+    private DiskState stateOf(int savedEntries) {
+        if (savedEntries == NO_DIRECTORY) {
+            return DiskState.NOT_STARTED;
+        }
+        if (savedEntries == this.chapter.getPictureCount()) {
+            return DiskState.COMPLETE;
+        }
+        if (savedEntries == 0) {
+            return DiskState.NOT_STARTED;
+        }
+        return savedEntries < this.chapter.getPictureCount() ? DiskState.PARTIAL : DiskState.MISMATCHED;
+    }
+
+    /**
+     * Saved share of the pictures from 0 to 100, rounded down. Only a complete section gives 100,
+     * and a mismatched one gives 0.
+     */
+    public int getDownloadPercent() {
+        int savedEntries = countSavedEntries();
+        switch (stateOf(savedEntries)) {
+            case COMPLETE:
+                return 100;
+            case PARTIAL:
+                return (int) (savedEntries * 100L / this.chapter.getPictureCount());
+            default:
+                return 0;
+        }
     }
 
     /**
